The button code in the wizard dialog repeats itself. The expert row and the guide row each spell out, button by button, the same check, listener hookup and placement. The default button sets are the bare numbers 59 and 464, which say nothing about which buttons they stand for. The rule for when Finish may be pressed is also written in two places, in two different forms, so they can drift apart. Please state each of these once and make the defaults readable. The buttons offered, their order and their enabled states must stay exactly as they are.

The two button rows are built by the same recipe. For every button the code tests one bit of a flag word, registers the dialog as action listener, and adds the button to a panel. The expert row does this five times and the guide row four times, so nine blocks differ only in the button, the bit, the flag word and the target panel. Nothing in any block is special to its button, which makes this plain repetition and not nine separate decisions.

The cost of that repetition is mostly in what it hides. A reader has to compare the blocks line by line to be sure that none of them skips the listener or adds to the wrong panel. Somebody who introduces another button has to copy four lines and change three names in them, and a forgotten listener gives a button that shows up but does nothing. The compiler does not notice that kind of slip.

The numbers make it worse. The constructor sets buttonFlags to 59 and guideButtonFlags to 464, while the tests use 1, 2, 8, 0x10 and 0x20 for one row and 0x40, 0x80, 0x100 and 0x10 for the other. To learn what 59 means I have to break it into 32, 16, 8, 2 and 1 and then look up each bit in the building code. The decimal defaults and the mostly hexadecimal tests do not even share a notation.

The third piece is the Finish rule. When the dialog is not busy, the guide button update enables finishButton with finishAllowed if there is a current step and it is a top step, and with true otherwise. The step update computes isTop for itself and applies the same choice without the null test. These are one rule in two spellings, and only the first carries a comment saying what it is for.

I want names for the bits, one method that wires a button, and one method that answers whether Finish is enabled. The names are private static final int constants near the top of the class, so that they are declared ahead of every use. The cancel bit 0x10 serves both rows today, so it gets a single constant and a comment saying that it is shared. The value 4 has no test in either row, so I leave that gap alone and do not invent a meaning for it.

The defaults then become combinations of those names. BUTTON_OK, BUTTON_APPLY, BUTTON_REFRESH, BUTTON_CANCEL and BUTTON_HELP give 1 + 2 + 8 + 16 + 32, which is 59. BUTTON_PREVIOUS, BUTTON_NEXT, BUTTON_FINISH and BUTTON_CANCEL give 64 + 128 + 256 + 16, which is 464. The numeric values matter beyond this constructor, because other code probably adjusts the expert flags with plain integers. For that reason I keep every bit exactly where it is and do not renumber them into a tidier sequence.

For the wiring, addButton takes the row, the button, the flag word and the single flag. I considered having it also create the button from a label, which would shorten the builders further. That does not fit, because the buttons are created whether or not their bit is set, and the visibility update that follows in both builders probably touches them all. Creating them only on demand could leave a null field behind. So creation stays where it is, and the helper covers only the part that is conditional today.

I also considered a table of buttons and flags walked in a loop. With five and four entries it would need a small holder type or parallel arrays, and the order of the row would move into data. A sequence of calls reads top to bottom in the order in which the buttons appear on the screen. That order matters, since both rows add their components one after another, and the calls keep OK, Apply, Refresh, Cancel, Help and Previous, Next, Finish, Cancel.

Take the expert default as an example. With 59 the present tests yield 1, 2, 8, 16 and 32, all greater than zero, so all five buttons get a listener and a place. The new calls evaluate the same five masks with the same comparison and give the same five buttons. If the word is 57, the bit for Apply is missing: 57 & 2 is 0, the present block is skipped, and addButton likewise neither registers the listener nor adds applyButton. The other four are unaffected.

For Finish, isFinishEnabled returns true if there is no current step, if the step is not a top step, or if finishAllowed is set. With a top step and finishAllowed false, the present conditional picks finishAllowed and gives false; the new expression has three false operands and also gives false. With a step that is not top, the present code gives true whatever finishAllowed says, and the new one stops at its second operand with true. A top step with finishAllowed true gives true under both.

The null case deserves a separate look, because only one of the two present spellings handles it. In the guide button update a missing step leads to true, and the first operand of the new method preserves that. In the step update the null test adds nothing, since the line just before already calls currentStep.getNode() and could not get past a null step. Sharing the more careful form therefore changes no result there.

One small difference remains inside the step update. Today isTop is asked once and kept in a local variable; afterwards nextButton asks it directly and the shared method asks it again. That is harmless as long as isTop is a plain query, which it probably is, as the guide button update already calls it freely. I prefer this to passing the value as a parameter, which would push part of the rule back to both callers. That the busy branch has its own handling of Finish stays as it is, because isFinishEnabled describes the step and not the busy state.

Nothing outside the class has to follow. The deferred update task calls attachAndEnterOf and updateRunning and reads secondarySlot, and none of those is involved here. Everything I introduce is private, so it neither widens what other classes can reach nor collides with a method of the same name in a subclass. The comment about disabling Finish moves to the shared method, where it describes the rule for both callers.

A test should pin what a user of the dialog sees. With default flags the expert row should contain its five buttons and the guide row its four, in today's order, each with the dialog registered exactly once as listener. Clearing a single bit should drop just that button from its row. For Finish, the combinations of top step and finishAllowed are worth checking through both updates, together with the missing step in the guide button update, since agreement between those two paths is the point of sharing the rule.

@@ -37,6 +37,19 @@
     protected static AbstractLogger log =
         AbstractLogger.getLogger (1);
 
+    //+=======================================================
+    // Button flags, one bit for each button of a row
+
+    private static final int BUTTON_OK = 0x1;
+    private static final int BUTTON_APPLY = 0x2;
+    private static final int BUTTON_REFRESH = 0x8;
+    // Shared by the expert and the guide row
+    private static final int BUTTON_CANCEL = 0x10;
+    private static final int BUTTON_HELP = 0x20;
+    private static final int BUTTON_PREVIOUS = 0x40;
+    private static final int BUTTON_NEXT = 0x80;
+    private static final int BUTTON_FINISH = 0x100;
+
     // Owning HelpSession
     private HelpSession owner;
     // Model object
@@ -178,8 +191,10 @@
         // Hook the model to this dialog
         this.model.setDialog (this);
 
-        buttonFlags = 59;
-        guideButtonFlags = 464;
+        buttonFlags = BUTTON_OK | BUTTON_APPLY | BUTTON_REFRESH
+            | BUTTON_CANCEL | BUTTON_HELP;
+        guideButtonFlags = BUTTON_PREVIOUS | BUTTON_NEXT
+            | BUTTON_FINISH | BUTTON_CANCEL;
 
         toolkit = Toolkit.getDefaultToolkit();
         defaultCursor = Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR);
@@ -583,30 +598,11 @@
         expertCancelButton = new JButton ("Cancel");
         helpButton = new JButton ("Help");
 
-        if ((buttonFlags & 1) > 0) {
-            okButton.addActionListener (this);
-            boxPanel.add (okButton);
-        }
-
-        if ((buttonFlags & 2) > 0) {
-            applyButton.addActionListener (this);
-            boxPanel.add (applyButton);
-        }
-
-        if ((buttonFlags & 8) > 0) {
-            refreshButton.addActionListener (this);
-            boxPanel.add (refreshButton);
-        }
-
-        if ((buttonFlags & 0x10) > 0) {
-            expertCancelButton.addActionListener (this);
-            boxPanel.add (expertCancelButton);
-        }
-
-        if ((buttonFlags & 0x20) > 0) {
-            helpButton.addActionListener (this);
-            boxPanel.add (helpButton);
-        }
+        addButton (boxPanel, okButton, buttonFlags, BUTTON_OK);
+        addButton (boxPanel, applyButton, buttonFlags, BUTTON_APPLY);
+        addButton (boxPanel, refreshButton, buttonFlags, BUTTON_REFRESH);
+        addButton (boxPanel, expertCancelButton, buttonFlags, BUTTON_CANCEL);
+        addButton (boxPanel, helpButton, buttonFlags, BUTTON_HELP);
 
         updateExpertVisibility();
     }
@@ -668,27 +664,22 @@
         finishButton = new JButton ("Finish");
         cancelButton = new JButton ("Cancel");
 
-        if ((guideButtonFlags & 0x40) > 0) {
-            previousButton.addActionListener (this);
-            guideButtonPanel.add (previousButton);
-        }
-
-        if ((guideButtonFlags & 0x80) > 0) {
-            nextButton.addActionListener (this);
-            guideButtonPanel.add (nextButton);
-        }
-
-        if ((guideButtonFlags & 0x100) > 0) {
-            finishButton.addActionListener (this);
-            guideButtonPanel.add (finishButton);
-        }
-
-        if ((guideButtonFlags & 0x10) > 0) {
-            cancelButton.addActionListener (this);
-            guideButtonPanel.add (cancelButton);
-        }
+        addButton (guideButtonPanel, previousButton, guideButtonFlags, BUTTON_PREVIOUS);
+        addButton (guideButtonPanel, nextButton, guideButtonFlags, BUTTON_NEXT);
+        addButton (guideButtonPanel, finishButton, guideButtonFlags, BUTTON_FINISH);
+        addButton (guideButtonPanel, cancelButton, guideButtonFlags, BUTTON_CANCEL);
 
         updateGuideVisibility();
+    }
+
+    // Hook a button to this dialog and add it to its row,
+    // provided that its flag is set
+    private void addButton (JPanel row, JButton button, int flags, int flag)
+    {
+        if ((flags & flag) > 0) {
+            button.addActionListener (this);
+            row.add (button);
+        }
     }
 
     //+=======================================================
@@ -745,10 +736,7 @@
 	    }
 	} else {
 
-            // Disable the "Finish" button on pages other
-            // than the final one unless finishing is allowed.
-            finishButton.setEnabled ((currentStep != null && currentStep.isTop()) ?
-                                     finishAllowed : true);
+            finishButton.setEnabled (isFinishEnabled ());
 
 	    if (hasCancel) {
 		cancelButton.setEnabled (true);
@@ -816,9 +804,16 @@
         previousButton.setEnabled (currentStep.getNode().hasPrevious());
 
         // maintain top state
-        boolean isTop = currentStep.isTop();
-        nextButton.setEnabled (isTop);
-        finishButton.setEnabled (isTop ? finishAllowed : true);
+        nextButton.setEnabled (currentStep.isTop());
+        finishButton.setEnabled (isFinishEnabled ());
+    }
+
+    // The "Finish" button is disabled on pages other
+    // than the final one unless finishing is allowed.
+    private boolean isFinishEnabled ()
+    {
+        return currentStep == null || !currentStep.isTop()
+            || finishAllowed;
     }
 
     // Set the current step in the guide
